The virtual tour report says which rental was viewed, but not where the tour was opened from, although the event that opens the tour carries its source. Nothing is reported when the user leaves, so a glance of two seconds looks the same as a visit of five minutes. Include the source in the existing view report. When going back closes an opened tour, also report the close once, with the same details and the whole seconds the tour was open, and make it distinguishable from a view. Closing must work as it does today, even if no tour was opened.

The model has two side effects today. A `GoBack` intent calls `finishWithResult` on the navigator, and every `InitEvent` sends a `ScreenEvent.VIRTUAL_TOUR` report with four properties: `rental_id`, `name`, `label` and `action`. `InitEvent` itself has three fields, and `source` is one of them, but the report never reads it. The close side effect doesn't touch analytics at all.

Two questions therefore go unanswered: which entry point leads people to a tour, and whether they stay once they are there. The first needs only a value that is already in hand when the report is built. The second needs the model to remember something between two streams, because the opening arrives as an event and the leaving arrives as an intent, and at present nothing connects them.

I connect them with one nullable field, `openTour`, which holds the `InitEvent` and the clock reading taken when it arrived. The obvious alternative is to combine the streams with an Rx operator. `withLatestFrom` on `GoBack` would report again on every further `GoBack`, and using its output to drive the navigator as well would stop the screen from closing when no `InitEvent` had come. A `switchMap` into the intents would subscribe to them late and repeatedly, which is only safe if that stream is shared, and that would have to be checked. A field that is set on open and cleared on close is easier to follow.

The close report belongs inside the existing `GoBack` subscription, just before `finishWithResult`. A separate subscription would make the order depend on which one was registered first. I also keep the report inside the null check on `navigator`. Without a navigator the screen stays open, so claiming a close there would be false, and `GoBack` continues to do nothing in that case.

For the time I use `System.nanoTime()`, not the wall clock, because a clock adjustment while the tour is open could make a wall-clock difference negative or absurd. On Android this clock also stands still in deep sleep, which suits a measure of time spent looking at something. It does keep running while the app is in the background and the device is awake, so the number is time open, not strictly time watched. The arithmetic goes into a small `OpenTour` class whose `secondsOpen` takes the current reading as an argument. That lets a test check it with plain numbers, and the constructor stays as it is, which matters because the Dagger code builds `VideoModel` from the analytics object alone.

Take `InitEvent("42", "tour-url", "search")` arriving at a reading of 5,000,000,000 nanoseconds, with `GoBack` at 78,900,000,000. Under the present code there is one report, with `rental_id` of `42` and `action` of `view`, no mention of `search`, and then the screen closes silently. With the new code the view report also carries `source` of `search`. `GoBack` then sends a second report with the same rental, name, label and source, `action` of `close` and `seconds_open` of `73`, since 73.9 seconds is rounded down to whole seconds. After that the screen closes.

Now take `GoBack` with no `InitEvent` before it. Today the navigator finishes the screen, and it still does. `openTour` is null, so `reportTourClosed` returns at once and no report with an empty rental is sent. A second quick `GoBack` after a normal close is similar: the field is cleared before the report goes out, so `finishWithResult` is called again as it is now, but the close is counted only once.

If a second `InitEvent` arrives without a `GoBack` in between, it sends its own view report, as today, and the time starts again from there. The close then matches the most recent view. A tour that ends some other way, for example because the system destroys the activity, gets no close report. I accept that, because reporting on disposal would probably count a mere configuration change as leaving.

Both reports go through `analytics.screen`, the call this class already makes, and share one private helper so that the common properties cannot drift apart. The consequence is that anyone who counts `VIRTUAL_TOUR` reports without looking at `action` will see closes among them, and any such count should be checked. All values remain strings, with the seconds converted by `toString()`, and the map is still built directly in the argument position, so it fits whatever map type `screen` accepts just as the present one does. The header comment lists the side effects, so it has to describe the new ones as well.

Tests should pin down that the view report keeps its four present properties and gains `source`, and that `GoBack` after an `InitEvent` sends exactly one `close` report before `finishWithResult`. They should also cover `GoBack` with no tour, two `GoBack` intents in a row, and a missing navigator, none of which may produce an extra close report. For `secondsOpen`, a difference of 999,999,999 nanoseconds should give 0 and one of 1,000,000,000 should give 1.

@@ -2,9 +2,10 @@
  * Keeps the video screen state as an immutable VideoViewModel that reduce rebuilds from events. No
  * intent yields an event, so state changes only when an InitEvent reaches the event stream by
  * another path, and that InitEvent copies its rental id, content URL and source into the state.
- * Side effects run separately: GoBack closes the screen through the injected navigator, and each
- * InitEvent sends a virtual tour screen view to analytics. inject must run before GoBack arrives,
- * since a null navigator makes the close do nothing.
+ * Side effects run separately: each InitEvent sends a virtual tour screen view to analytics and
+ * starts timing the tour. GoBack closes the screen through the injected navigator, after reporting
+ * the close of the tour and the seconds it was open, if an InitEvent opened one. inject must run
+ * before GoBack arrives, since a null navigator makes the close do nothing.
  */
 package com.symevia.ui.video
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -27,6 +30,9 @@
 class VideoModel @Inject constructor(private val analytics: Analytics) : BaseModel<VideoIntent, VideoViewModel>() {
 
     private var navigator: Navigator? = null
+
+    // Set by each InitEvent and cleared once the close of that tour has been reported.
+    private var openTour: OpenTour? = null
 
     fun inject(navigator: Navigator) {
         this.navigator = navigator
@@ -64,21 +70,16 @@
     override fun sideEffectsFrom(intents: Observable<VideoIntent>): CompositeDisposable {
         val goBackDisposable = intents.ofType(VideoIntent.GoBack::class.java)
             .subscribe {
-                navigator?.finishWithResult()
+                navigator?.let { nav ->
+                    reportTourClosed()
+                    nav.finishWithResult()
+                }
             }
 
         val viewEventDisposable = events().ofType(InitEvent::class.java)
             .subscribe {
-                analytics.screen(
-                    ScreenEvent.VIRTUAL_TOUR.value,
-                    null,
-                    mutableMapOf(
-                        "rental_id" to it.rentalId,
-                        "name" to "virtual_tour_modal",
-                        "label" to "3d_tour",
-                        "action" to "view"
-                    )
-                )
+                openTour = OpenTour(it, System.nanoTime())
+                reportTour(it, "view")
             }
 
         // Both subscriptions are returned together so the caller can dispose them as one.
@@ -88,5 +89,37 @@
         )
     }
 
+    private fun reportTourClosed() {
+        val tour = openTour ?: return
+        // Cleared first, so a second GoBack does not report the same close again.
+        openTour = null
+        val seconds = tour.secondsOpen(System.nanoTime())
+        reportTour(tour.event, "close", "seconds_open" to seconds.toString())
+    }
+
+    // View and close reports share these properties; extras holds what only one of them has.
+    private fun reportTour(event: InitEvent, action: String, vararg extras: Pair<String, String>) {
+        analytics.screen(
+            ScreenEvent.VIRTUAL_TOUR.value,
+            null,
+            mutableMapOf(
+                "rental_id" to event.rentalId,
+                "name" to "virtual_tour_modal",
+                "label" to "3d_tour",
+                "action" to action,
+                "source" to event.source,
+                *extras
+            )
+        )
+    }
+
     data class InitEvent(val rentalId: String, val contentUrl: String, val source: String): Event
+
+    // openedAtNanos is the System.nanoTime() reading taken when the InitEvent arrived.
+    internal class OpenTour(val event: InitEvent, private val openedAtNanos: Long) {
+
+        // Whole seconds, rounded down.
+        fun secondsOpen(nowNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toSeconds(nowNanos - openedAtNanos)
+    }
 }
